The music wallpaper's fallback is only ever written, never cleaned up. Once someone picks the music wallpaper and later switches both day and night back to something else, the old fallback stays in the layout config. If they pick music again starting from the system wallpaper or from follow, nothing new is saved, so the stale fallback from an earlier session comes back. That may be a picture they replaced long ago or a file that no longer exists. The fallback should only exist while day or night actually shows music, and it should always come from the wallpaper the user just left.

Today `deliver` casts `source` to the wallpaper string and uses `video` as the night flag. It only touches `wallMusicFallback` when the incoming value is "music". It reads the slot being replaced, resolves a night value of "follow" to `wallpaperDay`, and saves the result unless it is null, "music", "system" or "follow". After that it writes the value into `wallpaperNight` or `wallpaperDay`. Nothing ever sets `wallMusicFallback` back to null, and no other path in this method reads it.

That causes two related faults. Leaving music does not clear the fallback, so a config can hold a fallback long after neither slot shows music. Entering music from a value that cannot be saved ("system", "follow", null) keeps whatever fallback was already there. Put together, these revive a wallpaper from an earlier round. Say the config holds a stale fallback "/old.jpg", `wallpaperDay` is "system" and `wallpaperNight` is "follow". Delivering "music" for day keeps "/old.jpg" today, because "system" is never saved. With the new rules, no slot showed music before the change and the replaced value cannot be saved, so the fallback becomes null.

The other direction works like this. Start with day "/sdcard/a.jpg", night "follow" and no fallback. Delivering "music" for night saves "/sdcard/a.jpg" and sets night to "music", in both versions. Later, delivering "follow" for night leaves the fallback at "/sdcard/a.jpg" today. With the change, night "follow" resolves to the day path, neither slot shows music, and the fallback is cleared.

The fix needs one idea that the current code has only inline: the wallpaper a slot effectively shows, with night "follow" resolved to day. I am pulling that resolution into a small static helper and building a second helper on it, which asks whether either slot shows music. The list of values that may never be saved goes into a third helper, so the save rule reads as one named test rather than a four-part condition. The save itself behaves as before. Any replaced value that passed the old test still becomes the fallback, including a night "follow" that resolves to a day path.

A simpler alternative would be to clear the fallback whenever the replaced value cannot be saved. That would be wrong when the other slot already shows music. Take day "music" with fallback "/a.jpg" and night "system". Setting night to "music" would then drop the fallback that day still depends on. So I take a snapshot of whether music was showing before the assignment, and clear on entry only when it was not. When the replaced value is itself "music", the snapshot is true and the fallback stays, as it does today.

Clearing on exit happens after the assignment, and only when neither resolved slot shows music. Setting one slot away from music while the other still shows it leaves the fallback alone. Day "music" with night "follow" counts as music at night too, because night resolves to day. A null incoming value is stored as before; it can only trigger the clear, never a save.

I am assuming that `wallMusicFallback` is read only while music is the active wallpaper, so clearing it when music is gone should be invisible to the rest of the launcher. That is probably true, but the readers of that field still have to be checked before relying on it. The field keeps its name and type and only becomes null more often, so the stored layout format is unchanged. The wallpaper panel builds its commit callback with the key and the dark flag, and that construction needs no change.

The class comment describes the recipe role as simply setting a wallpaper. It needs a clause saying that this role also keeps the music fallback in step. The comment inside `deliver` also has to describe both the save and the two clearing rules, so it no longer implies that the fallback only ever gets written.

Tests should cover four cases. First, the night "follow" example above, which still saves the day path on entry and now clears it on leaving. Second, entry from "system" with a stale fallback, which now ends up null. Third, day "music" plus night "system" set to music, which must keep the existing fallback. Fourth, switching only one slot away while the other still shows music, which must keep the fallback too. A music-to-music delivery should also leave the fallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback roles, and each role expects a different type in source. As an error
  * handler it shows a dialog for a wallpaper panel. As a recipe callback it sets the day or night
- * wallpaper to the source string. As a background task it fetches update info. The video flag
+ * wallpaper to the source string and keeps the music fallback wallpaper in step with whether any
+ * slot still shows music. As a background task it fetches update info. The video flag
  * doubles as the night flag in deliver and as the second argument to getUpdateInfo in run.
  */
 package app.launcher;
@@ -43,19 +44,20 @@
     @Override // app.desktop.RecipeCallback
     public void deliver(LayoutConfig layoutConfig) {
         String value = (String) this.source;
-        boolean equals = "music".equals(value);
         boolean night = this.video;
+        boolean musicBefore = showsMusic(layoutConfig);
         // Before switching to music, the wallpaper being replaced is saved as wallMusicFallback. A
         // night value of follow is first resolved to the day value, and null, music, system and
         // follow are never saved. For example, at night with wallpaperNight follow and
-        // wallpaperDay set to a file path, that path becomes the fallback.
-        if (equals) {
-            String current = night ? layoutConfig.wallpaperNight : layoutConfig.wallpaperDay;
-            if ("follow".equals(current)) {
-                current = layoutConfig.wallpaperDay;
-            }
-            if (current != null && !"music".equals(current) && !"system".equals(current) && !"follow".equals(current)) {
+        // wallpaperDay set to a file path, that path becomes the fallback. If nothing can be saved
+        // and no slot showed music yet, an old fallback is dropped instead of being revived. Once
+        // neither slot shows music any more, the fallback is cleared.
+        if ("music".equals(value)) {
+            String current = effectiveWallpaper(layoutConfig, night);
+            if (isSavableFallback(current)) {
                 layoutConfig.wallMusicFallback = current;
+            } else if (!musicBefore) {
+                layoutConfig.wallMusicFallback = null;
             }
         }
         if (night) {
@@ -63,6 +65,26 @@
         } else {
             layoutConfig.wallpaperDay = value;
         }
+        if (!showsMusic(layoutConfig)) {
+            layoutConfig.wallMusicFallback = null;
+        }
+    }
+
+    /** The wallpaper a slot shows, with a night value of follow resolved to the day value. */
+    private static String effectiveWallpaper(LayoutConfig layoutConfig, boolean night) {
+        String current = night ? layoutConfig.wallpaperNight : layoutConfig.wallpaperDay;
+        if ("follow".equals(current)) {
+            current = layoutConfig.wallpaperDay;
+        }
+        return current;
+    }
+
+    private static boolean showsMusic(LayoutConfig layoutConfig) {
+        return "music".equals(effectiveWallpaper(layoutConfig, false)) || "music".equals(effectiveWallpaper(layoutConfig, true));
+    }
+
+    private static boolean isSavableFallback(String value) {
+        return value != null && !"music".equals(value) && !"system".equals(value) && !"follow".equals(value);
     }
 
     @Override // app.net.BackgroundTask
